The colour-switch key only behaves when it stays on a plain keyboard key. If a player rebinds it in the controls screen to a mouse button, pressing that button does nothing. If they add a modifier such as Shift, bare R still switches colour. A key bound by scan code is compared against the wrong number. The binding should work exactly as the controls screen shows it: mouse buttons, modifiers, scan-code keys, and no action at all when unbound. One press should still send exactly one switch request, and nothing should fire while a screen is open.

Today the client side listens only to InputEvent.KeyInputEvent. When no screen is open, it compares event.getKey() with keys.getKey().func_197937_c(), and it sends a KeyBindingPressedMessage(0, 0) when the GLFW action equals PRESS. The binding object is registered with ClientRegistry, so it appears in the controls screen and the player can change it there. The matching code, though, assumes far less than that screen lets the player choose. It assumes the binding is a keyboard key identified by key code, with no modifier.

That assumption breaks in several ways, and each comes from the same cause: the check reads only the numeric code of the bound input and ignores what kind of input it is and which modifier goes with it. The first case is a mouse button. Its presses never reach onKeyInput, so if the player binds the action to the middle button (mouse input, code 2), nothing is ever sent. The second case is a Shift+R binding. Its input is still key code 82, so a bare R press with action 1 matches and sends the message, and the modifier the player chose means nothing. The third case is a scan-code binding, which the game uses for keys that have no key code. That input's number is a scan code, but it is compared against event.getKey(), so it matches the wrong key or none at all.

The fix I want is to keep the one-message-per-press behaviour and the open-screen check, and to route every kind of input through one matching routine. That routine checks the input type, the code, the modifier and the action. The keyboard handler decides which number to pass: the scan code when the binding is a scan-code binding, otherwise the key code. A new mouse handler subscribed to InputEvent.MouseInputEvent passes the button. Both handlers pass the GLFW action along. GLFW uses 1 for a press of a mouse button as well as a key, so the PRESS constant serves both, and its comment should say so.

The routine compares the binding's input type, via func_197938_b() on the InputMappings.Input, against the type the caller supplies. This matters because the numbers overlap across kinds. A mouse button code and a keyboard scan code can share a small value, and without the type check a mouse click could trigger a scan-code binding or the other way round. I considered comparing against a fresh Input built from the event instead. That needs more of the input-mapping factory methods. Comparing type and code directly needs only the two accessors on the Input the binding already returns.

For the modifier I use what the binding itself carries: keys.getKeyModifier().isActive(keys.getKeyConflictContext()). With no modifier chosen, this stays true in the normal in-game case, so a plain R binding keeps working even when Shift happens to be held, just as it does today. With Shift chosen, the press only counts while Shift is down. I deliberately do not add a conflict-context check on top of the existing screen check. The field_71462_r == null test already limits the action to the world view, and I want that part unchanged.

An unbound binding is the remaining edge. Unbinding leaves a keyboard input whose code is -1. GLFW also reports -1 as the key code of keys it cannot name. Under a plain equality test such a key would then trigger an action the player switched off. The routine therefore refuses any binding whose code is -1 before sending. This only matters once the binding is treated as the player's choice, which is the point of the change.

Two examples. Bind the action to the middle mouse button and click it in the world. Currently no keyboard event arrives and nothing is sent. Afterwards the mouse event arrives with button 2 and action 1, the binding type is mouse with code 2, so the modifier check passes and KeyBindingPressedMessage(0, 0) is sent once. Bind it to Shift+R and press R alone. Currently key 82 with action 1 matches and a message goes out. Afterwards the type and code still match, but the Shift modifier is not active, so nothing is sent. Pressing R with Shift held sends one message.

The repeat behaviour stays the same for both kinds of input. Only action 1 sends, so releases (0) and keyboard repeats (2) are still ignored, and holding the button or key sends one message. The message contents do not change: type 0 and pressedms 0. The codec registered in the constructor, the handler and pressAction on the server are untouched. This matters because the network format must not change between a client and a server that may run different builds of this element.

The registration does not have to change. MinecraftForge.EVENT_BUS.register(this) in clientLoad already subscribes every @SubscribeEvent method of the instance, so the new mouse handler is picked up with no extra call. The comment saying only clientLoad subscribes onKeyInput, and the file header saying it subscribes onKeyInput, both become incomplete and have to name the mouse handler too. The null-safety argument in those comments holds for both handlers for the same reason. The comment about matching against keys rather than KEY_R moves into the shared routine, because that is now where the check follows the binding object.

Everything new stays on the client. The mouse handler and the shared routine carry @OnlyIn(Dist.CLIENT) like the existing handler, and the one new import, InputMappings, is a client-side class already reached through keys.getKey(). The server never sees the difference. It receives the same message at the same moments, just triggered by whichever input the player configured.

A test, or at least a manual check, should pin down several things. A mouse-button binding sends on the button press and not on its release. A Shift+R binding ignores bare R but fires with Shift held. A plain R binding still fires once per press, even while holding R. An unbound action never fires, including on keys GLFW reports as -1. None of these fire while a screen such as the inventory or chat is open.

One assumption I should still check is that Forge fires the mouse input event for world clicks at the point where no screen is open. I believe it fires before the screen dispatch, so the existing screen check keeps menus out. If some screen consumed the click first, the worst result would be a missed switch, never an extra one.

@@ -1,8 +1,9 @@
 /*
  * Builds a key binding on the client, turns each press into a two-int network message, and on the
  * server hands the sender to the colour-switch procedure. The constructor registers the message
- * codec and handler. clientLoad creates the binding and subscribes onKeyInput, so no key is
- * matched before it runs.
+ * codec and handler. clientLoad creates the binding and subscribes onKeyInput and onMouseInput,
+ * so no key or mouse button is matched before it runs. The binding may be any key, scan code or
+ * mouse button the player picks in the controls screen, with or without a modifier.
  */
 package net.mcreator.wrd.keybind;
 
@@ -15,6 +16,7 @@
 import net.mcreator.wrd.procedures.RswitchColorOnKeyPressedProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,7 +35,8 @@
 @WrdModElements.ModElement.Tag
 public class RswitchColorKeyBinding extends WrdModElements.ModElement {
 	/**
-	 * GLFW key code of R and the GLFW action of a press.
+	 * GLFW key code of R and the GLFW action of a press, which is the same for keys and mouse
+	 * buttons.
 	 */
 	private static final int KEY_R = 82;
 	private static final int PRESS = 1;
@@ -51,8 +54,8 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// keys stays null until this runs, and only clientLoad subscribes onKeyInput, so
-		// onKeyInput never sees a null binding.
+		// keys stays null until this runs, and only clientLoad subscribes onKeyInput and
+		// onMouseInput, so neither handler ever sees a null binding.
 		keys = new KeyBinding("key.wrd.rswitch_color", KEY_R, "key.categories.wrd");
 		ClientRegistry.registerKeyBinding(keys);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -61,17 +64,51 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// Matching against keys rather than KEY_R makes the check follow the binding object.
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				// GLFW reports releases as 0 and held-key repeats as 2, so holding the key sends
-				// one message, not one per repeat.
-				if (event.getAction() == PRESS) {
-					// Type 0 is the only value pressAction acts on; pressedms is sent as 0 and
-					// only passed along.
-					WrdMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-				}
-			}
+		// A key without a key code is bound by its scan code, so the number compared must
+		// follow the kind of keyboard input the binding holds.
+		if (keys.getKey().func_197938_b() == InputMappings.Type.SCANCODE) {
+			onBoundInput(InputMappings.Type.SCANCODE, event.getScanCode(), event.getAction());
+		} else {
+			onBoundInput(InputMappings.Type.KEYSYM, event.getKey(), event.getAction());
+		}
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		onBoundInput(InputMappings.Type.MOUSE, event.getButton(), event.getAction());
+	}
+
+	/**
+	 * Sends one message when the given input is the one the binding holds, its modifier is held
+	 * and no screen is open.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void onBoundInput(InputMappings.Type type, int code, int action) {
+		if (Minecraft.func_71410_x().field_71462_r != null) {
+			return;
+		}
+		// Matching against keys rather than KEY_R makes the check follow the binding object. The
+		// type is compared too, since mouse buttons and scan codes share small numbers.
+		InputMappings.Input input = keys.getKey();
+		if (input.func_197938_b() != type || input.func_197937_c() != code) {
+			return;
+		}
+		// An unbound action holds code -1, which GLFW also reports for keys it cannot name.
+		if (input.func_197937_c() == -1) {
+			return;
+		}
+		// A binding without a modifier stays active while other modifiers are held; one with
+		// Shift, Ctrl or Alt only counts while that modifier is down.
+		if (!keys.getKeyModifier().isActive(keys.getKeyConflictContext())) {
+			return;
+		}
+		// GLFW reports releases as 0 and held-key repeats as 2, so holding the key or button
+		// sends one message, not one per repeat.
+		if (action == PRESS) {
+			// Type 0 is the only value pressAction acts on; pressedms is sent as 0 and only
+			// passed along.
+			WrdMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 		}
 	}
 
